Code holding a finished master table config can read its main flag and list style but gets no direct way to obtain the same config with one of them changed. Callers should be able to derive such a variant, leaving the config they started from untouched.

The config exposes its two own attributes through isMain and getListStyle, which only return the fields. Next to them sits copy, which hands back another MasterSingleMetaDataConfig but takes no argument, so the result carries the same flag and style. A caller that wants the same master table shown in another style is left to assemble a config again from its parts. That is awkward, and anything the caller forgets to carry over is silently lost.

I want one method per attribute that calls copy, sets the single field on the result and returns it. Plain setters would be shorter, but they would let one holder alter a config that others share; MultipleMetaDataConfig, for example, keeps a master and reads its list style when it fills in table data. Seeding a builder from an existing config is the other route, but it has to know every inherited field, whereas copy already has the job of reproducing the whole object. The methods are final, like the two getters beside them.

Take a config whose main is true and whose list style is null. Today copy gives main true again, and these accessors offer no way to ask for false. With the new method, withMain(false) returns a config whose isMain is false and whose style is whatever copy carried over, while the first config still answers true. Likewise withListStyle(style) returns a config whose getListStyle gives that style, and the source still gives null. Passing null as the style is accepted and simply stored, with no check added.

All of this rests on copy returning a separate instance, which is probably so given its name but still has to be checked in the base class. Nested objects are shared or duplicated exactly as copy decides. A test should pin down that the result is not the same object, that the requested attribute has the new value, that the other one is carried over, and that the source keeps both of its values. The existing getters keep their behaviour, so current callers notice nothing beyond the two extra methods.

@@ -36,6 +36,16 @@
         return this.main;
     }
 
+    /**
+     * @param main 是否作为主表标识
+     * @return a copy of this config with the given main flag; this config is left unchanged
+     */
+    public final MasterSingleMetaDataConfig withMain(boolean main) {
+        MasterSingleMetaDataConfig config = copy();
+        config.main = main;
+        return config;
+    }
+
     @Override
     public MasterSingleMetaDataConfig copy() {
         // The override only narrows the declared return type; the base class is generic in this
@@ -48,6 +58,16 @@
      */
     public final TableShowStyle getListStyle() {
         return listStyle;
+    }
+
+    /**
+     * @param listStyle the listStyle of the returned config, stored as given
+     * @return a copy of this config with the given listStyle; this config is left unchanged
+     */
+    public final MasterSingleMetaDataConfig withListStyle(TableShowStyle listStyle) {
+        MasterSingleMetaDataConfig config = copy();
+        config.listStyle = listStyle;
+        return config;
     }
 
     @Override
